When kills come in quick succession, the victory banner handles them badly. Every kill restarts the whole animation, so the banner blinks out, drops back above its resting place and fades in again while it is already on screen. It also says "VICTORY! / TARGET ELIMINATED" no matter how many targets just went down. Kills that follow each other within a few seconds should keep the banner steady and refresh its countdown. The banner should also show the run: a streak title, the number of targets and a count badge. The streak should end after a pause or when the player leaves the world. The editor preview should keep showing the plain single-kill banner.

The victory banner is driven by one counter, victoryTicks. triggerVictory sets it to VICTORY_DURATION (80), and the end-of-tick handler counts it down. drawVictory works out everything from that counter. The age is VICTORY_DURATION - victoryTicks, fadeIn is min(1, age / 8), fadeOut is min(1, victoryTicks / 14), and the banner sits round((1 - fadeIn) * 18) px above its resting height. The progress bar is (right - left) * victoryTicks / VICTORY_DURATION, and the title and subtitle are the fixed strings "VICTORY!" and "TARGET ELIMINATED".

The problem is that age is not really an age. It is just the distance from the last restart. Suppose a second kill arrives while a banner is already fully visible, say at age 30 with victoryTicks at 50, where the alpha is 220 and the offset is 0. triggerVictory then sets victoryTicks back to 80, so the next frame has age 0, fadeIn 0 and alpha round(220 * 0) = 0. The card vanishes, only the text and the drop shadow stay, the text at its floor alpha of 64, and the whole block jumps 18 px up and slides in again. On a kill chain the banner flickers once per kill. Restarting the countdown and the progress bar is right, because the player should see the banner for another full duration. Replaying the entrance is not.

The second gap is what the banner says. KillEffects calls triggerVictory once per kill, and the HUD throws away the fact that kills are arriving back to back. Three quick kills look exactly like one. For an effect named after eliminating targets, counting them is the obvious next step, and the HUD is the only place that sees the stream of triggers.

For the animation I am splitting the banner's time on screen from its countdown. A new victoryAge counter goes up in the tick handler next to the victoryTicks decrement, inside the same victoryTicks > 0 branch. So it only advances while a banner is up, and for a single kill it tracks VICTORY_DURATION - victoryTicks exactly as before. triggerVictory resets victoryAge to 0 only when nothing is showing (victoryTicks == 0) or when the thing showing is the preview. A kill that lands on a live real banner refreshes victoryTicks and leaves the age alone. drawVictory reads its age from victoryAge, and fadeOut and the progress bar keep using victoryTicks. I considered an alternative the code suggests: skip the restart when victoryTicks is high, or clamp age. That would either cut the refreshed banner short or need a second special case in the fade maths. A separate counter keeps the fade formulas untouched and makes the existing comment about age 4 (alpha 110, 9 px above rest) still true, so that comment only needs its definition of age corrected.

For the streak I need two pieces of state: streakCount and streakWindowTicks, with the window length held in a new STREAK_WINDOW of 100 ticks. On each real kill, triggerVictory raises the count by one if the window is still open and otherwise starts it at 1, then reopens the window to the full 100 ticks. The tick handler counts the window down and sets the count to zero when it closes. The window is measured from the last kill, not the first, so a steady run of kills keeps the streak going. It is longer than the 80-tick banner, so a kill just after a banner has faded still counts as part of the run. That is the intent: a short breath between targets should not reset the tally.

Leaving the world should end the streak. The tick handler already receives the client, so at the top, right after ElytraxConfig.load, it clears both streak fields whenever client.field_1724 is null. render already refuses to draw without a player, so this only affects what shows after rejoining. A banner still counting down when the player comes back will show the plain single-kill text rather than a stale count.

The early return in triggerVictory when victoryEffectEnabled is false stays first. With the effect off, kills neither show anything nor build a streak, which matches the current meaning of that switch. I also keep the order of the existing assignments: victoryTicks is set to VICTORY_DURATION and victoryPreviewActive is cleared, as the javadoc promises. I rewrite that javadoc to describe the streak and the rule for when the slide-in replays.

The preview needs care. The editor calls triggerVictoryPreview to show the banner even with the effect switched off. It should keep looking like the effect a user will get for one kill, and it must not invent or consume a streak. triggerVictoryPreview therefore leaves the streak fields alone and always resets victoryAge to 0, so pressing it replays the entrance as it does today. drawVictory uses a streak of 1 whenever victoryPreviewActive is set. If a real kill arrives during a preview, the flag clears, the age resets because the preview was showing, and the real streak takes over.

In drawVictory the title comes from a small private helper, streakTitle. It returns "VICTORY!" for a streak of 1 or less, "DOUBLE KILL!" for 2, "TRIPLE KILL!" for 3, "QUAD KILL!" for 4 and "UNSTOPPABLE!" from 5 on. The subtitle stays "TARGET ELIMINATED" for a single kill and becomes "N TARGETS ELIMINATED" above that. Both keep their existing position, shadow flag and colour, including the alpha floor of 64. For streaks above one, a badge reading "x" plus the count sits inside the right end of the card, between y + 8 and y + 22 and ending 8 px from the right edge. Its background is the gold of the progress bar at the card's alpha, and its text is the card's dark purple at the text alpha. The badge is at least 22 px wide and grows with the text, so large counts still fit. The banner is 284 px wide and the titles are short, so the centred title does not reach the badge.

Take an example with two kills 30 ticks apart. Today the first kill gives the usual entrance. The second resets age to 0, so the card's alpha drops from 220 to 0 and the banner jumps 18 px up, still reading "VICTORY! / TARGET ELIMINATED". With the new lines, the second kill leaves victoryAge at 30, so fadeIn stays 1. victoryTicks goes back to 80, so fadeOut is min(1, 80 / 14) = 1. Alpha stays 220 and the offset stays 0, the progress bar refills to 284 px, and the banner reads "DOUBLE KILL! / 2 TARGETS ELIMINATED" with an "x2" badge.

A single isolated kill behaves exactly as now. victoryAge and the old age agree tick for tick, streakCount is 1, the title is "VICTORY!", the subtitle is "TARGET ELIMINATED", and no badge is drawn. A kill 120 ticks after the previous one finds the window closed, because it was zeroed after 100 ticks and reset the count. It therefore starts a fresh streak of 1 with a normal entrance, since the 80-tick banner is long gone.

Within the file nothing else has to move. The low-health paths, pulseTicks and render's conditions are untouched, and drawVictory is still reached under the same test. I also extend the file header comment to mention the streak and its reset on leaving the world, so it stays accurate.

A test should pin down several things. Two triggerVictory calls with fewer than STREAK_WINDOW ticks between them should give a streak of 2 and leave victoryAge continuing rather than zeroed. Once the window runs out, the next kill should count as 1. A null player should clear the streak on the next tick. triggerVictoryPreview should always draw the single-kill text and reset the age. A kill during a preview should replay the entrance and show the real count. With victoryEffectEnabled false, triggerVictory should change none of the counters.

@@ -4,7 +4,8 @@
  * handler, which also calls ElytraxConfig.load each tick; only the first call does any work. The
  * trigger methods set their counter to 80 ticks; render draws each overlay while its counter is
  * positive or, for low health, while the health check passes. pulseTicks only ever goes up and
- * sets the pulse phase for both low-health frames.
+ * sets the pulse phase for both low-health frames. Kills that land within STREAK_WINDOW ticks of
+ * the previous one build a streak that the banner names and counts; leaving the world resets it.
  */
 package com.ralberio.client;
 
@@ -23,7 +24,16 @@
      */
     private static final int VICTORY_DURATION = 80;
     private static final int LOW_HEALTH_PREVIEW_DURATION = 80;
+    /** Ticks after a kill during which the next kill extends the streak instead of starting anew. */
+    private static final int STREAK_WINDOW = 100;
     private static int victoryTicks;
+    /**
+     * Ticks the banner has been on screen. It restarts only when a banner appears from nothing (or
+     * from the preview), so a kill landing while the banner is up does not replay the slide-in.
+     */
+    private static int victoryAge;
+    private static int streakCount;
+    private static int streakWindowTicks;
     private static int lowHealthPreviewTicks;
     private static int pulseTicks;
     /**
@@ -38,9 +48,19 @@
         HudRenderCallback.EVENT.register((graphics, tickCounter) -> render(graphics));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             ElytraxConfig.load(client);
+            // Leaving the world ends any running streak.
+            if (client.field_1724 == null) {
+                streakCount = 0;
+                streakWindowTicks = 0;
+            }
             if (victoryTicks > 0) {
                 victoryTicks--;
+                victoryAge++;
                 if (victoryTicks == 0) victoryPreviewActive = false;
+            }
+            if (streakWindowTicks > 0) {
+                streakWindowTicks--;
+                if (streakWindowTicks == 0) streakCount = 0;
             }
             if (lowHealthPreviewTicks > 0) lowHealthPreviewTicks--;
             // This value is used only as a phase inside sin, so once it grows past
@@ -50,17 +70,23 @@
     }
 
     /**
-     * Does nothing while the victory effect is off; while a banner is showing, it restarts the
-     * 80-tick countdown and clears the preview flag.
+     * Does nothing while the victory effect is off. Each kill restarts the 80-tick countdown, clears
+     * the preview flag and extends the streak if it lands within STREAK_WINDOW ticks of the last
+     * one; the slide-in replays only when no real banner is already showing.
      */
     public static void triggerVictory() {
         if (!ElytraxConfig.victoryEffectEnabled) return;
+        streakCount = streakWindowTicks > 0 ? streakCount + 1 : 1;
+        streakWindowTicks = STREAK_WINDOW;
+        if (victoryTicks == 0 || victoryPreviewActive) victoryAge = 0;
         victoryTicks = VICTORY_DURATION;
         victoryPreviewActive = false;
     }
 
+    /** Always replays the slide-in and shows the single-kill banner; the streak is left alone. */
     public static void triggerVictoryPreview() {
         victoryTicks = VICTORY_DURATION;
+        victoryAge = 0;
         victoryPreviewActive = true;
     }
 
@@ -141,9 +167,10 @@
     }
 
     private static void drawVictory(class_332 graphics, int width, int height) {
-        // age counts up from 0; fadeIn reaches 1 after 8 ticks and fadeOut falls in the last 14,
-        // so at age 4 the alpha is 110 and the banner sits 9 px above where it comes to rest.
-        int age = VICTORY_DURATION - victoryTicks;
+        // age counts the ticks since the banner appeared, not since the last kill; fadeIn reaches 1
+        // after 8 ticks and fadeOut falls in the last 14, so at age 4 the alpha is 110 and the
+        // banner sits 9 px above where it comes to rest.
+        int age = victoryAge;
         float fadeIn = Math.min(1.0f, age / 8.0f);
         float fadeOut = Math.min(1.0f, victoryTicks / 14.0f);
         int alpha = Math.round(220.0f * Math.min(fadeIn, fadeOut));
@@ -162,10 +189,29 @@
         graphics.method_25294(left, y + 47, left + progress, y + 50, (alpha << 24) | 0xFFD54F);
 
         class_327 text = class_310.method_1551().field_1772;
-        String title = "VICTORY!";
+        // The preview always shows the single-kill banner, whatever the running streak is.
+        int streak = victoryPreviewActive ? 1 : streakCount;
+        String title = streakTitle(streak);
         // The text alpha never goes below 64, even while the card itself is fainter.
         graphics.method_51433(text, title, width / 2 - text.method_1727(title) / 2, y + 7, (Math.max(64, alpha) << 24) | 0xFFD54F, true);
-        String subtitle = "TARGET ELIMINATED";
+        String subtitle = streak > 1 ? streak + " TARGETS ELIMINATED" : "TARGET ELIMINATED";
         graphics.method_51433(text, subtitle, width / 2 - text.method_1727(subtitle) / 2, y + 27, (Math.max(64, alpha) << 24) | 0xD9B3FF, false);
+
+        if (streak > 1) {
+            // A gold count badge sits inside the right end of the card and widens for long counts.
+            String badge = "x" + streak;
+            int badgeRight = right - 8;
+            int badgeLeft = badgeRight - Math.max(22, text.method_1727(badge) + 8);
+            graphics.method_25294(badgeLeft, y + 8, badgeRight, y + 22, (alpha << 24) | 0xFFD54F);
+            graphics.method_51433(text, badge, (badgeLeft + badgeRight - text.method_1727(badge)) / 2, y + 11, (Math.max(64, alpha) << 24) | 0x24163A, false);
+        }
+    }
+
+    private static String streakTitle(int streak) {
+        if (streak >= 5) return "UNSTOPPABLE!";
+        if (streak == 4) return "QUAD KILL!";
+        if (streak == 3) return "TRIPLE KILL!";
+        if (streak == 2) return "DOUBLE KILL!";
+        return "VICTORY!";
     }
 }
